On the item step of a return to vendor, removing rows is final as far as the user can see. Once the removal is confirmed, the rows are gone from the table, and the step offers no way to get them back, even though the return itself has not changed yet.

Let the user press Ctrl+Z anywhere in this step to take back the latest removal. Pressing it again should take back the one before. Rows must return to the places they had, because the order matters when the step is left. With nothing to take back, the key does nothing.

The remove action copies the selected elements into a fresh list and calls removeElement on the data box for each of them. After that loop nothing in the pane refers to the removed nodes any more. The comment there says that removed rows leave vo only when the step is left, so for a while the return still has the items while the table has forgotten them. A user who selects one row too many and answers Yes has no remedy inside this step, although nothing has been lost in the return yet.

What is missing is a memory of what was removed and from where. I keep a list of removals, latest last, and each removal is a sorted map from a row's former position to its BB2Node. Because one confirmation can take out several rows, the whole map is the unit that comes back, which matches what the user did in one go. A list rather than a single slot lets repeated presses walk back through earlier removals.

The obvious shortcut is to call installTableData with vo.getRtvItems() again, as the constructor does. That would bring back every removed row at once instead of just the latest ones, and it probably builds new nodes for the items. Keeping the nodes themselves is more exact: the same row object goes back in, with whatever properties it carries.

Position needs care. addElement puts a node at the end of the data box, so simply adding the removed rows again would shuffle the items, and the order of the table probably carries over into the return when the step is left. So I take a copy of the current elements, insert the removed nodes at their recorded positions, clear the box and add everything again in that order. The positions must come from a copy of the rows taken before the first removeElement call; otherwise each removal would shift the index of the next one.

Take rows A, B, C, D, E with B and D selected. Today the loop leaves A, C, E and that is the end of it. With the change the table still shows A, C, E after the removal, but the map holds 1 for B and 3 for D. On Ctrl+Z the map is read in ascending order: B goes in at 1, giving A, B, C, E, then D at 3, giving A, B, C, D, E. Ascending order is what makes the recorded positions valid, which is why the map is a TreeMap and does not follow selection order.

For two separate removals, start from A, B, C and remove A, then B. Both are recorded at position 0, since B is first by the time it goes. The first Ctrl+Z returns B and shows B, C; the second returns A and shows A, B, C. Taking the latest first is therefore necessary as well as natural. If something else has shortened the table in between, a recorded position could lie past the end, so I cap it at the current size and the row lands last instead of raising an exception. With no removals left the method returns at once. Rebuilding the box probably drops the current selection, which I accept.

I bind the key on the pane for any focused component inside it, because after a removal the focus may well sit on the remove button and not on the table. A third button would be easier to discover, but it needs a localized label, and the texts come from resources outside this class; a shortcut needs none. The constructor keeps its signature, so RTVActionManager still adds the step with just the return, and RTVUI, which only calls createItemTable, gets no shortcut in its table.

A test should pin the two examples above, including the order of the rows, and check that Ctrl+Z on a fresh step changes nothing. It should also remove a row, take that back and leave the step, then confirm that the return holds the same items in the same order as before.

@@ -31,13 +31,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import twaver.ElementAttribute;
 
@@ -60,6 +67,12 @@
     EditButton btnEdit = new EditButton();
 
     DeleteButton btnRemove = new DeleteButton();
+
+    /**
+     * The removals that can be taken back, the latest one last. Each map holds the rows of one
+     * removal by the position they had before it.
+     */
+    LinkedList<TreeMap<Integer, BB2Node>> removals = new LinkedList<TreeMap<Integer, BB2Node>>();
 
     public UWRtvItemPane(ReturnToVendorVO vo) {
         this.vo = vo;
@@ -70,6 +83,13 @@
         btnPane.add(btnRemove);
         setPreferredSize(new Dimension(800, 250));
         table.setUpdateButton(btnEdit);
+        // Ctrl+Z works wherever the focus is inside this pane, the buttons included.
+        registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                undoRemove();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         if (vo != null) {
             table.installTableData(vo.getRtvItems());
         }
@@ -103,12 +123,36 @@
                 }
                 // The selection is copied into a new list first, so the loop never walks a
                 // collection that the removals change. Removed rows leave vo only when the step is
-                // left.
+                // left. The rows are copied too, so the positions are those before the removal.
+                ArrayList rows = new ArrayList(table.getDataBox().getAllElements());
+                TreeMap<Integer, BB2Node> removal = new TreeMap<Integer, BB2Node>();
                 for (Iterator it = new ArrayList(table.getSelectedElements()).iterator(); it.hasNext();) {
-                    table.getDataBox().removeElement((BB2Node) it.next());
-                }
+                    BB2Node node = (BB2Node) it.next();
+                    removal.put(rows.indexOf(node), node);
+                    table.getDataBox().removeElement(node);
+                }
+                removals.addLast(removal);
             }
         });
+    }
+
+    /**
+     * Puts the rows of the latest removal back where they were; without a removal it does nothing.
+     */
+    void undoRemove() {
+        if (removals.isEmpty()) {
+            return;
+        }
+        ArrayList rows = new ArrayList(table.getDataBox().getAllElements());
+        // Ascending positions, so each row finds the ones before it already in place.
+        for (Map.Entry<Integer, BB2Node> entry : removals.removeLast().entrySet()) {
+            rows.add(Math.min(entry.getKey(), rows.size()), entry.getValue());
+        }
+        // addElement puts a row at the end, so the box is filled again in the full order.
+        table.getDataBox().clear();
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            table.getDataBox().addElement((BB2Node) it.next());
+        }
     }
 
     /**
